getLocalPackInfo can return games that are no longer installed, because stored rows outlive an uninstall and even a refresh never drops them. Callers need an optional way to get only the games present on the device right now, with or without a refresh. The stored rows must stay in the table, and existing calls must keep returning exactly what they return today.

getLocalPackInfo has two exits, and both return every row that localGamesDao.getAll() yields, mapped through asLocalAppInfoBean. With isRefresh false it returns before any package is looked at. With isRefresh true it scans the installed packages, but the scan only calls insertIgnore, so the table can gain rows and never lose them. The existing KDoc admits as much: a game uninstalled since an earlier scan can still appear. A screen that offers such an entry probably cannot launch the game or show anything useful for it.

The shortest remedy would be to clear the table before the scan, but I don't want that here. It would help only when isRefresh is true, and it would discard stored rows as a side effect of what looks like a read. Anything else that reads the same table would probably also see it empty for a moment. Filtering the result solves the problem on both exits and leaves storage alone. I therefore add an installedOnly parameter and route both exits through one private helper, so the two paths cannot drift apart.

The parameter defaults to false. SpeedViewModel calls speedRepository.getLocalPackInfo(isRefresh) with a single argument, so that call still compiles and still gets every row. In that case the helper returns the mapped list before it touches the package manager, so the cheap path stays cheap. When installedOnly is true, the helper asks getInstalledPackages(0) for the current packages, which is the same query the scan uses, and collects their names into a set so that each row costs one hash lookup. A refresh with the option on therefore queries the package list twice. I accept that because the second query runs after the inserts and so reflects the state at the moment of the answer, and because the helper then needs no list handed in from the scan.

Take a table holding com.example.a and com.example.b, where only com.example.a is still installed. Today getLocalPackInfo(false) returns both, and getLocalPackInfo(true) returns both as well, plus any newly matched game. With the change those two calls give the same results, while getLocalPackInfo(false, installedOnly = true) returns only com.example.a. If com.example.b is installed again later, the same call returns it without a refresh, because its row was never deleted. An empty table gives an empty list either way, and filter keeps the order in which getAll() delivers the rows.

A test should pin down the default call returning the uninstalled row, the option hiding it both with and without a refresh, and the row still being in the table afterwards. getLocalPackInfoWithFlow keeps its signature and behaviour. Whether it needs the same option is a separate question, since a Flow filtered by installed packages would probably also have to react to installs and uninstalls, not just to table changes.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * With isRefresh false this returns the stored local rows without scanning packages. With true
-     * it only inserts rows and never deletes any, so a game uninstalled since an earlier scan can
+     * With isRefresh false this returns the stored local rows without adding any. With true it
+     * only inserts rows and never deletes any, so a game uninstalled since an earlier scan can
      * still appear in the result.
+     *
+     * Set installedOnly to leave such games out of the result. It applies with and without a
+     * refresh, and the stored rows are kept either way.
      */
-    fun getLocalPackInfo(isRefresh: Boolean): List<LocalAppInfoBean> {
-        if (!isRefresh) return localGamesDao.getAll().map { it.asLocalAppInfoBean() }
+    fun getLocalPackInfo(isRefresh: Boolean, installedOnly: Boolean = false): List<LocalAppInfoBean> {
+        if (!isRefresh) return readLocalGames(installedOnly)
         val pm: PackageManager = MyApplication.instance.packageManager
         val packageInfoList = pm.getInstalledPackages(0)
         val packageIDs = mutableListOf<String>()
@@ -57,7 +60,21 @@
                 localGamesDao.insertIgnore(localAppInfoBean.asLocalGamesEntity())
             }
         }
-        return localGamesDao.getAll().map { it.asLocalAppInfoBean() }
+        return readLocalGames(installedOnly)
+    }
+
+    /**
+     * Reads the stored local rows in the order the table returns them. With installedOnly true,
+     * rows whose package is not installed at the time of the call are filtered out.
+     */
+    private fun readLocalGames(installedOnly: Boolean): List<LocalAppInfoBean> {
+        val localGames = localGamesDao.getAll().map { it.asLocalAppInfoBean() }
+        if (!installedOnly) return localGames
+        val installedPackageNames = MyApplication.instance.packageManager
+            .getInstalledPackages(0)
+            .map { it.packageName }
+            .toSet()
+        return localGames.filter { installedPackageNames.contains(it.packageName) }
     }
 
     /**
